The trade service repeats the same code in several places. The TRADE_CHARGE balance record is built field by field four times, twice in complete and twice in callback. Delayed messages to the dead-letter exchange are built twice with the same expiration lambda. The lookup of an order by platform id that fails with ORDER_UNEXIST is copied into processPay, close and complete. The "first row or null" query appears twice. Any later change to fee records or delayed messages has to be made in every copy. Collapse each of these into one place. Booked records, messages, exceptions and their order must stay exactly as they are.

The service has four ways of repeating itself, and all four grow out of its own job. The first is fee booking. In complete, the merchant's TRADE_CHARGE record is built with merchantId, difference, relevantOrderId, reason and type and passed to balanceRecordService.insertSelective. Just below it an almost identical builder chain credits the agent. callback has the same two chains. Of the five fields, reason and type are always BalanceRecordType.TRADE_CHARGE's msg and type, and relevantOrderId is always the order's platform order id. Only the merchant id and the signed difference change between the four copies.

The second is the delayed message. insertSelective queues a close message and callback queues a retry message. Each is a call to rabbitTemplate.convertAndSend with the literal "dead_letter_exchange", a routing key, the platform order id as payload, and a lambda that sets the message expiration and returns the message. Only the routing key and the expiration string differ: "delay_trade_close_routing_key" with "7200000", and "delay_trade_callback_routing_key" with "10000". If both copies keep their own exchange name and lambda, a later change to how delayed messages are sent has to be made twice, and the copies can drift.

The third is the three-line preamble in processPay, close and complete. Each calls selectByPlatformOrderId, tests for null and throws BusinessException with ErrorInfo.ORDER_UNEXIST. The fourth is inside those lookups. selectByPlatformOrderId and selectByMerchantOrderId differ only in the criterion they set, yet both run selectByExample and return the first element or null.

For each of these I want one private method that keeps the fixed parts and takes the varying parts as arguments. selectFirst takes a VTradeOrderExample, runs selectByExample, and returns result.get(0) when the list is not empty, otherwise null. The two public lookups build their criteria and delegate to it. requireOrder calls selectByPlatformOrderId and throws ORDER_UNEXIST on null, which replaces the preamble in processPay, close and complete. bookTradeCharge takes the merchant id, the difference and the platform order id, builds the record with TRADE_CHARGE's msg and type, and inserts it. sendDelayed takes the routing key, the payload and the expiration and sends to "dead_letter_exchange".

I thought about passing the whole order to bookTradeCharge and working out the difference inside. The four calls compute it differently, though. complete negates charge without rounding. callback floors charge minus costCharge at zero, negates it and scales it to two places with HALF_DOWN. Both agent credits pass agentCharge unchanged. The agent id also comes from the order row in complete but from the merchant record in callback. Folding those choices into the helper would need flags or an enum and would hide a difference the comments point out on purpose. So each caller keeps computing its own merchant id and difference, and the helper stays a plain constructor plus insert. The comments that explain those differences stay next to the calls.

Order of side effects matters more than how the code looks, because the class is transactional and a BusinessException rolls back everything written before it. In callback the sequence is now: the merchant fee record, then updateByIdSelective setting chargeStatus to 1, then the agent record when merchant.getAgentId() is not null. The new code keeps that order. The chargeStatus TradeOrder record and its update stay where they are, between the two bookTradeCharge calls. In complete the two records still come before the single update that sets payStatus, notifyStatus and chargeStatus. Nothing moves past a point where an exception can be thrown.

For the close message, the call stays inside TransactionUtil.afterCommit. Only the body of the lambda passed to afterCommit changes. It now calls sendDelayed instead of building the message inline, so the message is still sent only after the transaction commits. tradeOrder.getPlatformOrderId() is still read when the lambda runs, as before. The comment explaining the two-hour TTL moves above the call, because the lambda it sat in no longer exists in that spot. The retry message in callback stays guarded by the same comparison of record.getNotifyCount() against DigitConstant.TWENTY, and it still uses "10000" as the expiration.

requireOrder is used only in processPay, close and complete. callback throws the same ORDER_UNEXIST, but for three conditions in one expression: a missing order, an order that is not paid, or an order already notified. Splitting that expression just to reuse the helper gains nothing, so callback keeps its own check. In close, the comment about a NullPointerException when the handler is null and the order is paid refers to handler, not order. It stays true, because requireOrder still guarantees a non-null order before that block.

Since close and complete are synchronized and call updateByIdSelective, which is synchronized too, the new private helpers run under whatever monitor their callers hold. None of the helpers is synchronized or public, so the locking stays as it is. Because the class-level @Transactional is applied through a proxy, self-calls do not pass through it. That does not matter here, since every helper runs inside the caller's transaction anyway, just as the inline code did.

Here is an example from complete. Take an order whose charge is 1.50, with agentId 7, agentCharge 0.30 and chargeStatus 0. Today it writes a record for the order's merchant with difference -1.50, reason and type from TRADE_CHARGE, then a record for merchant 7 with difference 0.30, then the combined update. After the change bookTradeCharge(order.getMerchantId(), -1.50, P) and bookTradeCharge(7, 0.30, P) produce the same two records in the same order, followed by the same update.

Here is one from callback. Take charge 3.005, costCharge 1.000 and a merchant with no agent. Today the merchant record gets -2.00 because of the HALF_DOWN scaling, chargeStatus is set to 1, and no agent record is written. With the helper, the caller still computes charge.multiply(new BigDecimal(-1)).setScale(DigitConstant.TWO, RoundingMode.HALF_DOWN) and passes -2.00 in. The chargeStatus update follows, and merchant.getAgentId() is null, so there is no second call. If the merchant's notify URL then answers "failure", notifyStatus becomes 2 and the count increases. When the new count is below DigitConstant.TWENTY, sendDelayed queues the platform order id on "delay_trade_callback_routing_key" with expiration "10000", as the inline call does now.

No public signature changes. selectByPlatformOrderId and selectByMerchantOrderId keep their contracts, including returning whichever row the database gives first when the example has no ordering, so their javadoc stays accurate. The BalanceRecord and BalanceRecordType imports are still needed by bookTradeCharge. The lambda passed to convertAndSend still resolves to the same overload taking a message post-processor, because its shape does not change. The merchant and agent ids are probably Integer throughout, since callback already assigns order.getMerchantId() to an Integer. That assumption should still be checked against the BalanceRecord builder.

A test should pin down what the refactor must not change. For complete with and without an agent id, it should capture the arguments given to balanceRecordService.insertSelective and check the merchant ids, differences, reason, type and order of the calls. For callback with the rounding case, it should check that the records come before and after the chargeStatus update. For a failing notify response, it should check the exchange, routing key, payload and expiration of the retry message. Passing tests on the old code and the new code together show that the change is a pure refactor.

@@ -122,6 +122,24 @@
     public VTradeOrderWithBLOBs selectByPlatformOrderId(String orderId) {
         VTradeOrderExample example = new VTradeOrderExample();
         example.createCriteria().andPlatformOrderIdEqualTo(orderId);
+        return selectFirst(example);
+    }
+
+    /**
+     * Same lookup keyed by the merchant's own order id; insertSelective uses it both for the
+     * duplicate check and to reload the order it has just inserted.
+     */
+    @Override
+    public VTradeOrderWithBLOBs selectByMerchantOrderId(String orderId) {
+        VTradeOrderExample example = new VTradeOrderExample();
+        example.createCriteria().andMerchantOrderIdEqualTo(orderId);
+        return selectFirst(example);
+    }
+
+    /**
+     * First row the example yields, or null when it yields none.
+     */
+    private VTradeOrderWithBLOBs selectFirst(VTradeOrderExample example) {
         List<VTradeOrderWithBLOBs> result = selectByExample(example);
         if (result.size() > 0)
             return result.get(0);
@@ -129,17 +147,41 @@
     }
 
     /**
-     * Same lookup keyed by the merchant's own order id; insertSelective uses it both for the
-     * duplicate check and to reload the order it has just inserted.
-     */
-    @Override
-    public VTradeOrderWithBLOBs selectByMerchantOrderId(String orderId) {
-        VTradeOrderExample example = new VTradeOrderExample();
-        example.createCriteria().andMerchantOrderIdEqualTo(orderId);
-        List<VTradeOrderWithBLOBs> result = selectByExample(example);
-        if (result.size() > 0)
-            return result.get(0);
-        return null;
+     * Looks the order up by platform order id and throws ORDER_UNEXIST when there is none.
+     */
+    private VTradeOrderWithBLOBs requireOrder(String platformOrderId) {
+        VTradeOrderWithBLOBs order = selectByPlatformOrderId(platformOrderId);
+        if (order == null)
+            throw new BusinessException(ErrorInfo.ORDER_UNEXIST);
+        return order;
+    }
+
+    /**
+     * Books one TRADE_CHARGE balance record of the given signed difference against the merchant,
+     * tied to the platform order id. The caller decides the merchant and computes the difference.
+     */
+    private void bookTradeCharge(Integer merchantId, BigDecimal difference, String platformOrderId) {
+        balanceRecordService.insertSelective(BalanceRecord.builder()
+                .merchantId(merchantId)
+                .difference(difference)
+                .relevantOrderId(platformOrderId)
+                .reason(BalanceRecordType.TRADE_CHARGE.getMsg())
+                .type(BalanceRecordType.TRADE_CHARGE.getType())
+                .build());
+    }
+
+    /**
+     * Sends the platform order id to the dead letter exchange under the routing key, with a
+     * per-message expiration in milliseconds.
+     */
+    private void sendDelayed(String routingKey, String platformOrderId, String expiration) {
+        rabbitTemplate.convertAndSend("dead_letter_exchange",
+                routingKey,
+                platformOrderId,
+                message -> {
+                    message.getMessageProperties().setExpiration(expiration);
+                    return message;
+                });
     }
 
     /**
@@ -181,15 +223,10 @@
             throw new BusinessException(ErrorInfo.DATASOURCE_INSERT_ERROR);
 
         // 订单提交后才发关闭消息
-        TransactionUtil.afterCommit(() -> rabbitTemplate.convertAndSend("dead_letter_exchange",
-                "delay_trade_close_routing_key",
-                tradeOrder.getPlatformOrderId(),
-                message -> {
-                    // Per-message TTL in milliseconds: 7200000 ms is two hours. The payload is
-                    // only the platform order id.
-                    message.getMessageProperties().setExpiration("7200000");
-                    return message;
-                }));
+        // Per-message TTL in milliseconds: 7200000 ms is two hours. The payload is only the
+        // platform order id.
+        TransactionUtil.afterCommit(() -> sendDelayed("delay_trade_close_routing_key",
+                tradeOrder.getPlatformOrderId(), "7200000"));
 
         // Reloaded from the view; the read runs in the same transaction, so it sees the
         // uncommitted insert and yields the view row that payService expects.
@@ -245,9 +282,7 @@
     public void processPay(String platformOrderId, int status) {
         // This status check only short-cuts repeated notifications: any status other than
         // UNTREATED returns without error or change.
-        VTradeOrderWithBLOBs order = selectByPlatformOrderId(platformOrderId);
-        if (order == null)
-            throw new BusinessException(ErrorInfo.ORDER_UNEXIST);
+        VTradeOrderWithBLOBs order = requireOrder(platformOrderId);
         if (!order.getPayStatus().equals(PayStatus.UNTREATED.getValue()))
             return;
         TradeOrder forUpdate = TradeOrder.builder()
@@ -281,9 +316,7 @@
      */
     @Override
     public synchronized void close(String platformOrderId) {
-        VTradeOrderWithBLOBs order = selectByPlatformOrderId(platformOrderId);
-        if (order == null)
-            throw new BusinessException(ErrorInfo.ORDER_UNEXIST);
+        VTradeOrderWithBLOBs order = requireOrder(platformOrderId);
         VMerchant handler = null;
         // Any exception here other than BusinessException is swallowed and leaves handler null.
         // Examples are a ClassCastException from a non-VMerchant attribute, or a
@@ -315,9 +348,7 @@
      */
     @Override
     public synchronized void complete(String platformOrderId) {
-        VTradeOrderWithBLOBs order = selectByPlatformOrderId(platformOrderId);
-        if (order == null)
-            throw new BusinessException(ErrorInfo.ORDER_UNEXIST);
+        VTradeOrderWithBLOBs order = requireOrder(platformOrderId);
 
         if (order.getPayStatus().equals(PayStatus.SUCCESS.getValue()) &&
                 order.getNotifyStatus().equals(NotifyStatus.SUCCESS.getValue()))
@@ -329,25 +360,12 @@
         // set it, so the fee entries are written once per order.
         if (order.getChargeStatus() != 1) {
             // Example: a charge of 1.50 is booked as a difference of -1.50 against the merchant.
-            BalanceRecord balanceRecord = BalanceRecord.builder()
-                    .merchantId(order.getMerchantId())
-                    .difference(order.getCharge().multiply(new BigDecimal(-1)))
-                    .relevantOrderId(order.getPlatformOrderId())
-                    .reason(BalanceRecordType.TRADE_CHARGE.getMsg())
-                    .type(BalanceRecordType.TRADE_CHARGE.getType())
-                    .build();
-            balanceRecordService.insertSelective(balanceRecord);
+            bookTradeCharge(order.getMerchantId(), order.getCharge().multiply(new BigDecimal(-1)), order.getPlatformOrderId());
 
             // The agent here is taken from the order row and is credited agentCharge as a positive
             // difference.
             if (order.getAgentId() != null) {
-                balanceRecordService.insertSelective(BalanceRecord.builder()
-                        .merchantId(order.getAgentId())
-                        .difference(order.getAgentCharge())
-                        .relevantOrderId(order.getPlatformOrderId())
-                        .reason(BalanceRecordType.TRADE_CHARGE.getMsg())
-                        .type(BalanceRecordType.TRADE_CHARGE.getType())
-                        .build());
+                bookTradeCharge(order.getAgentId(), order.getAgentCharge(), order.getPlatformOrderId());
             }
         }
 
@@ -392,14 +410,9 @@
                 charge = new BigDecimal(0);
             }
             /*商户手续费*/
-            BalanceRecord balanceRecord = BalanceRecord.builder()
-                    .merchantId(order.getMerchantId())
-                    .difference(charge.multiply(new BigDecimal(-1)).setScale(DigitConstant.TWO, RoundingMode.HALF_DOWN))
-                    .relevantOrderId(order.getPlatformOrderId())
-                    .reason(BalanceRecordType.TRADE_CHARGE.getMsg())
-                    .type(BalanceRecordType.TRADE_CHARGE.getType())
-                    .build();
-            balanceRecordService.insertSelective(balanceRecord);
+            bookTradeCharge(order.getMerchantId(),
+                    charge.multiply(new BigDecimal(-1)).setScale(DigitConstant.TWO, RoundingMode.HALF_DOWN),
+                    order.getPlatformOrderId());
             /*代理收益&归属系统利润*/
             TradeOrder record = TradeOrder.builder()
                     .id(order.getId())
@@ -408,16 +421,10 @@
 
             updateByIdSelective(record);
 
-        // Here the agent comes from the merchant record, not from the order, and is credited the
-        // order's agentCharge without rounding.
-        if (merchant.getAgentId() != null) {
-                balanceRecordService.insertSelective(BalanceRecord.builder()
-                        .merchantId(merchant.getAgentId())
-                        .difference(order.getAgentCharge())
-                        .relevantOrderId(order.getPlatformOrderId())
-                        .reason(BalanceRecordType.TRADE_CHARGE.getMsg())
-                        .type(BalanceRecordType.TRADE_CHARGE.getType())
-                        .build());
+            // Here the agent comes from the merchant record, not from the order, and is credited the
+            // order's agentCharge without rounding.
+            if (merchant.getAgentId() != null) {
+                bookTradeCharge(merchant.getAgentId(), order.getAgentCharge(), order.getPlatformOrderId());
             }
         }
 
@@ -476,13 +483,7 @@
             // count is below DigitConstant.TWENTY. After that the order stays at notifyStatus 2
             // and no more messages are queued.
             if(record.getNotifyCount()<DigitConstant.TWENTY)
-            rabbitTemplate.convertAndSend("dead_letter_exchange",
-                    "delay_trade_callback_routing_key",
-                    platformOrderId,
-                    message -> {
-                        message.getMessageProperties().setExpiration("10000");
-                        return message;
-                    });
+                sendDelayed("delay_trade_callback_routing_key", platformOrderId, "10000");
             return -1;
         } else {
             // Success also stamps platformNotifyTime; any later callback for this order throws
